The notice list can end up showing the wrong notices when requests overlap. If a search is started while an earlier load is still running, whichever answer arrives last wins, so results for the old keyword can replace the new ones. Scrolling to the end during a reload can also fetch page 2 too early, and those notices then go missing.

The list should always reflect the latest search or reload, with its pages in order and none skipped. Scrolling should request further pages only once the first page has brought notices, and an outdated load that fails should not show the error screen.

The trouble starts in refresh. It cancels a pending next-page request, resets mPage to 1 and starts a new GetNewDataTask, but it overwrites mGetNewDataTask without doing anything about the task the field already held. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so two first-page loads can be in flight together and nothing orders their answers. Each one that finishes adds its notices to mNotices as if it were the only one.

Take a user who searches for "trip" and then clears the box while that request is still out. Under the present lines both tasks live on. If the unfiltered answer arrives first and the "trip" answer second, the list ends up with the "trip" notices under an empty search box. With the new lines the second refresh cancels the "trip" task, its onPostExecute never runs, and the unfiltered page is the one that stays, whatever order the network delivers.

The second fault is in paging. refresh sets isLoading to true straight away, and the scroll listener takes that as permission to fetch. So with mPage at 1 and page one still on its way, coming to rest at the end of the old list asks for mPage + 1, which is 2. If page 2 comes back first, it is joined to a list that is about to be replaced, and the page counter probably moves to 2 at that point.

When page one then lands, it replaces the contents, and the next scroll asks for page 3. The user sees pages 1 and 3, and nothing on the screen hints that page 2 is missing. With the new lines, isLoading is false from the start of refresh, so the same scroll starts no request. Once page one has been added the flag turns true, and the next scroll to the end asks for page 2.

I turn the flag on beside mNotices.addAll(newNotices), with the value newNotices.size() > 0. An empty first page therefore leaves paging off, and so does a load that fails or never reaches that line, because refresh has already put the flag to false. That is deliberate: asking for page 2 of a list whose first page never arrived makes no sense. A reload or a new search runs refresh again and gives paging another chance.

I considered giving each refresh a sequence number and comparing it when an answer arrives. That would work, but refresh already relies on cancellation to discard a next-page request, and its comment states the property I need: a cancelled AsyncTask skips onPostExecute. Using the same mechanism for the first-page task keeps one rule for both kinds of request. Running everything on a serial executor would fix the order too, but a new search would then have to wait behind an old, slow one.

Cancellation has one gap. A failing request reports its exception through publishProgress, and a progress message queued just before the cancel can still be delivered after it. onProgressUpdate would then show the error screen for a load nobody is waiting for any more, on top of one that may be about to succeed. Checking isCancelled() there closes the gap. An exception raised after the cancel, for instance by the interrupt itself, is not published by AsyncTask at all.

The next-page task needs care as well. After cancel(true), getStatus() keeps returning RUNNING until the background work has returned and the task has been finished on the UI thread. The scroll listener starts a new task only if the field is null or the status is something else. A cancelled request that is slow to unwind would therefore block paging of the fresh list, with the footer spinner showing and no live request behind it. Setting getMoreDataTask to null in refresh removes that block.

I also want the keyword and the page settled when the scroll listener decides to fetch. Today fetchNextPage reads title and mPage whenever a pool thread reaches it, and the UI thread may be resetting both at that moment. Cancellation already discards such an answer, so this is not what cures the visible fault. It does mean a request is always for the page that was chosen, never a mix of old and new state. Since both branches of the listener would need the same constructor arguments, I fold them into one condition with the same meaning.

A superseded refresh no longer reaches its own completion handling, so the screen state it set up has to be tidied by its successor. The full-screen loading view and the pull gesture are the two cases that matter. A finished first-page load probably resets both whichever kind of refresh started it, and if so the latest task covers them. I still have to check that by starting a search during the initial load and during a pull.

The public surface stays as it is. SchoolInfoActivity launches this screen with an Intent, and refresh(boolean) keeps its signature, so nothing there has to follow. The comment on isLoading does have to change, because it says refresh sets the flag true. The listener's comment about one request at a time needs a small correction too, since a cancelled task may still be winding down while a new one begins.

A test should control when answers are released. One case starts two refreshes with different keywords, releases the second answer first, and expects only the second keyword's notices. Another scrolls to the end while page one is held back, expects no request for page 2, then releases page one and expects the next scroll to ask for exactly page 2. A third cancels a load whose failure is already queued and expects no error screen, and a fourth returns an empty first page and expects scrolling to request nothing.

@@ -69,9 +69,10 @@
 	List<ClassNotice> mNotices;
 	ClassNoticeListViewAdapter mNoticeAdapter;
 	/**
-	 * Controls scroll-triggered paging. refresh sets it true. It turns false once a next-page
-	 * request returns no rows, fails or has no array, after which scrolling to the end shows the
-	 * finished footer instead of requesting again.
+	 * Controls scroll-triggered paging. refresh sets it false, and it turns true once page one has
+	 * brought notices, so no next page is requested while the list is still to be replaced. It
+	 * turns false again once a next-page request returns no rows, fails or has no array, after
+	 * which scrolling to the end leaves the finished footer up instead of requesting again.
 	 */
 	private boolean isLoading = false;
 	private ListView listView;
@@ -176,13 +177,13 @@
 	                	finish_load.setVisibility(View.GONE);
 	                	upLoading.setVisibility(View.VISIBLE);
 	                    // A new task starts only if none exists or the previous one is no longer
-	                    // running, so at most one next-page request runs at a time. A fresh
-	                    // instance is needed because an AsyncTask can execute only once.
-	                    if (getMoreDataTask == null) {
-	                        getMoreDataTask = new GetMoreDataTask();
-	                        getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	                    } else if (getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-	                    	getMoreDataTask = new GetMoreDataTask();
+	                    // running, so at most one next-page request is live at a time; refresh
+	                    // forgets the one it cancels. A fresh instance is needed because an
+	                    // AsyncTask can execute only once. The keyword and page are fixed here,
+	                    // on the UI thread.
+	                    if (getMoreDataTask == null
+	                    		|| getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+	                    	getMoreDataTask = new GetMoreDataTask(title, mPage + 1);
 	                    	getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	                    }
 	                }
@@ -227,11 +228,20 @@
      * 刷新班级通知用
      */
     public void refresh(boolean refreshing) {
-        isLoading = true;
-        // Cancels a pending next-page request so a page from the old query is not appended after
-        // the reset; a cancelled AsyncTask skips onPostExecute.
+        // Paging stays off until page one of this refresh has arrived. A page merged before that
+        // would be cleared with the old list although mPage had already moved past it.
+        isLoading = false;
+        // Cancels the previous refresh, so only the latest query can fill the list whatever order
+        // the answers come in; a cancelled AsyncTask skips onPostExecute.
+        if (mGetNewDataTask != null) {
+            mGetNewDataTask.cancel(true);
+        }
+        // Cancels a pending next-page request too, so a page from the old query is not appended
+        // after the reset. The reference is dropped because a cancelled task still reports
+        // RUNNING until its background work returns, which would block the next request.
         if (getMoreDataTask != null) {
             getMoreDataTask.cancel(true);
+            getMoreDataTask = null;
             pullUpfooterView.setVisibility(View.GONE);
         }
         mPage = 1;
@@ -639,6 +649,9 @@
 		                JSONArray array = (JSONArray) result.entity;
 		                List<ClassNotice> newNotices = ClassNotice.parse(array);
 		                mNotices.addAll(newNotices);
+		                // Page one is in place, so scrolling to the end may now ask for page 2.
+		                // An empty first page has nothing to continue from.
+		                isLoading = newNotices.size() > 0;
 		                mNoticeAdapter.notifyDataSetChanged();
 		                
 		                // An empty array under this code switches the placeholder to the search
@@ -665,6 +678,11 @@
 	    protected void onProgressUpdate(Object... values) {
 	        // doInBackground cannot touch views, so a failure is passed here through
 	        // publishProgress and the error view is shown on the UI thread.
+	        // A failure queued just before a newer refresh cancelled this task can still arrive
+	        // here, and must not cover the newer load with the error view.
+	        if (isCancelled()) {
+	            return;
+	        }
 	        if (values != null && values.length > 0 &&  values[0] instanceof Exception) {
 	            ((Exception)values[0]).printStackTrace();
 	            showError();
@@ -710,6 +728,18 @@
 	 * Fetches the page after mPage and appends it to the shared list.
 	 */
 	private class GetMoreDataTask extends AsyncTask<Integer, Object, Result> {
+
+		/**
+		 * The keyword and page number this request was made for. They are set when the task is
+		 * built, so a later search or reload cannot change what it asks for.
+		 */
+		private final String query;
+		private final int page;
+
+		public GetMoreDataTask(String query, int page) {
+			this.query = query;
+			this.page = page;
+		}
 
 		@Override
 		protected Result doInBackground(Integer... params) {
@@ -769,9 +799,9 @@
 			Result result = null;
 
 			try {
-				// Asks for the page after the last one merged, with the current title. An
-				// exception gives null, which handleMoreResult treats as the end of the data.
-				result = ApiClient.getSchoolNotice(getApp(), schoolId, title, mPage + 1);
+				// Asks for the page and keyword chosen when the task was built. An exception
+				// gives null, which handleMoreResult treats as the end of the data.
+				result = ApiClient.getSchoolNotice(getApp(), schoolId, query, page);
 
 			} catch (Exception e) {
 				e.printStackTrace();
